The weekday lookup only ever gives Chinese names such as "星期一". The short English names are already defined in the class but nothing can return them, so English-language screens cannot show a weekday. Callers should be able to ask for the English form, while existing calls keep the Chinese text.

Today `getDayOfWeek(long)` reads `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. It rejects anything outside 1 to `WEEKDAYS`, then indexes `WEEK` with `weekDay - 1`. `WEEK_EN` holds the same seven days in the same Sunday-first order ("Sun." through "Sat."), but no method reads it, so the English table is dead data. Schedule item views and the sync-data view call `getDayOfWeek(startTime)` and always get Chinese text, whatever language the screen is in.

I want the same lookup to be able to return the English name. I'll add an overload that takes a `boolean english` flag and choose the table with it. The one-argument method becomes a thin delegate passing `false`, so every current caller compiles unchanged and gets exactly the string it gets now. I'm not switching on the device locale: the rest of the class keeps locale out of its text tables, and callers may want to pick the language themselves. A second, separate English method would copy the Calendar handling for no benefit, so I prefer one body that only differs in the array it indexes.

The range check stays as it is and still returns null for an out-of-range day, for both tables. Both arrays have seven entries in Sunday-first order, so `weekDay - 1` is valid for either. The comment that says the Calendar values line up with `WEEK` needs to name `WEEK_EN` too. The English abbreviations are used exactly as they stand, including "Tues." and "Thur.".

As an example, take a timestamp that falls on a Monday in the default time zone. `DAY_OF_WEEK` is 2, so `getDayOfWeek(t)` gives "星期一" now and after the change, and `getDayOfWeek(t, true)` gives "Mon.". A Sunday gives 1, so the results are "星期天" and "Sun.". A test should check a Sunday and a Saturday with both flag values, to pin down the two ends of the index. It should also check that the one-argument form matches the `false` form.

@@ -194,15 +194,25 @@
      * 获取当前的周几
      */
     public static String getDayOfWeek(long date) {
+        return getDayOfWeek(date, false);
+    }
+
+    /**
+     * 获取当前的周几
+     *
+     * @param english true returns the short English name from WEEK_EN, such as "Mon."
+     */
+    public static String getDayOfWeek(long date, boolean english) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which lines up with WEEK
-        // after subtracting 1.
+        // and WEEK_EN after subtracting 1.
         if (weekDay < 1 || weekDay > WEEKDAYS) {
             return null;
         }
-        return WEEK[(weekDay - 1)];
+        String[] names = english ? WEEK_EN : WEEK;
+        return names[(weekDay - 1)];
     }
 
     public static int getBirthdayToAge(String birth) {
